The Redis mutex node waits forever for its lock. When one run of a definition version holds the lock for a long time, or never lets go, every later run of that version hangs on this node with no way to bound the wait. Operators should be able to configure a maximum wait, set as `mars.mutex.lock.wait-millis`. With no setting, the current unbounded wait must stay. When the lock cannot be obtained, the run should fail with a clear error that names the lock key. It must not try to release a lock it never held, because that hides the real cause.

Today `doProcess` builds the key from `appName`, the definition code and `getCverion()`, then asks Redisson for an `RLock`. Inside the try block it calls `lock.lock()`, runs `processChain.doProcessNode`, logs and rethrows any `RuntimeException`, and unlocks in `finally`. `lock()` has no upper bound. If a long-running or stuck run of the same definition version holds the key, every other run waits on this line indefinitely. That ties up the calling thread, and probably a job worker slot with it, and nothing in the code lets the wait be limited.

A second flaw comes from the same structure. `lock.lock()` sits inside the try, so if acquisition itself throws, `finally` still calls `lock.unlock()`. A connection problem is one way this can happen. Unlocking a lock the thread does not hold makes Redisson throw an `IllegalMonitorStateException`. That exception replaces the original one, so the caller sees a misleading error instead of the real cause. Any bounded wait also makes "not acquired" a normal outcome. So both problems come down to the same question: did this thread get the lock, and what happens when it did not.

I will add a `long lockWaitMillis` field bound to `${mars.mutex.lock.wait-millis:-1}`. A negative value, which is the default, keeps the present behaviour exactly: `lock.lock()`, blocking until free. Zero or more switches to `lock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS)`. That is the plain `java.util.concurrent.locks.Lock` overload that `RLock` implements. It keeps Redisson's watchdog lease renewal, just as `lock()` does. I am deliberately not using the overload that also takes a lease time. A fixed lease could expire while `doProcessNode` is still running and let a second run in, which would defeat the mutex. This needs an import of `java.util.concurrent.TimeUnit`.

The acquisition logic goes into a private `acquire(RLock, String)` method. It either returns true or throws. On timeout it throws `IllegalStateException` with the message "mutex lock <key> not acquired within <n> ms". If the wait is interrupted, it restores the interrupt flag and throws `IllegalStateException` wrapping the `InterruptedException`, so the thread's interrupt status is not swallowed. I picked an unchecked standard exception because `doProcess` declares no checked exceptions. Also, the existing catch of `RuntimeException` will log it with `LOGGER.error` and rethrow it, matching how flow failures are already reported.

In `doProcess`, a local `boolean locked = false` is set from `acquire`. The `finally` block unlocks only when `locked` is true. When acquisition fails, by timeout, interruption or a Redis error from `lock()`, the original exception now reaches the caller unmasked. When the lock was obtained, the release still happens whether `doProcessNode` returns or throws, as before. I also update the header comment and the inline comment in `finally` to describe the bounded wait and the skipped release. `description()` stays untouched, since its text is still accurate and may be shown elsewhere.

As an example, take app risk-service, code R1 and version 3, so the key is risk-service_R1_3. Suppose another run holds it for thirty seconds. Without the setting, the value is -1: the thread blocks for the whole thirty seconds and then proceeds, identical to today. With `mars.mutex.lock.wait-millis=5000`, the thread gives up after five seconds. It logs and throws "mutex lock risk-service_R1_3 not acquired within 5000 ms", and does not touch the other run's lock. With the value 0, it fails immediately if the key is held, which gives a fail-fast mode.

Edge cases: a value of exactly 0 is a real setting, which is why the blocking branch is guarded by `< 0` rather than `<= 0`. Callers configure this node by class name through `setRuleableClass`, and the bean and its constructor are unchanged, so that lookup still works. The default keeps existing deployments on the unbounded wait.

Tests should pin down four things. With the default, `lock()` is called and `unlock()` follows. With a non-negative wait, a `tryLock` returning false produces the `IllegalStateException` with the key in its message and no `unlock()` call. An interrupted wait leaves the thread's interrupt flag set. If `doProcessNode` throws after a successful acquisition, `unlock()` is still called and the original exception propagates.

@@ -3,7 +3,10 @@
  * application name, the running definition's code and its version. As a result, only one run of a
  * given definition version proceeds past this node at a time. The lock is held while
  * processChain.doProcessNode runs and is released in the finally block whether that call returns
- * or throws.
+ * or throws. By default the node waits for the lock without limit; when
+ * mars.mutex.lock.wait-millis is zero or more, the wait is bounded and an IllegalStateException
+ * naming the key is raised if the lock is not obtained in time. A lock that was never obtained is
+ * never released.
  */
 package com.torvevio.platform.mars.policy.process.rule.mutex;
 
@@ -12,6 +15,8 @@
 import com.torvevio.platform.mars.policy.process.cache.mutex.RuntimeMutexNode;
 import com.torvevio.platform.mars.policy.process.executor.ProcessorChain;
 import com.torvevio.platform.mars.policy.process.runtime.contexts.RuleRuntimeContext;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.redisson.api.RLock;
@@ -35,6 +40,12 @@
 	@Value("${spring.application.name}")
 	private String appName;
 
+	/**
+	 * 获取锁的最长等待毫秒数，小于0表示一直阻塞等待（默认）
+	 */
+	@Value("${mars.mutex.lock.wait-millis:-1}")
+	private long lockWaitMillis;
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(RedisMutexLockRuleable.class);
 
 	public RedisMutexLockRuleable() {
@@ -51,18 +62,43 @@
 		// risk-service, code R1 and version 3 give risk-service_R1_3.
 		String key = StringUtils.join(new String[] { this.appName, "_", code, "_", version });
 		RLock lock = this.redissonClient.getLock(key);
+		boolean locked = false;
 		try {
-			// lock() blocks until the lock is free.
-			lock.lock();
+			locked = this.acquire(lock, key);
 			processChain.doProcessNode(context, runtimeProcessorLinked);
 		} catch (RuntimeException e) {
 			//在此处只记录日志，异常继续向上抛出
 			LOGGER.error(e.getMessage(), e);
 			throw e;
 		} finally {
-			//保障锁定模式下业务结束后，一定的会释放
-			lock.unlock();
+			//保障锁定模式下业务结束后，一定的会释放；未取得锁时不做释放，避免掩盖原始异常
+			if (locked) {
+				lock.unlock();
+			}
 		}
+	}
+
+	/**
+	 * 获取互斥锁：lockWaitMillis小于0时一直阻塞等待，否则最多等待lockWaitMillis毫秒，
+	 * 超时或等待被中断时抛出异常，不再继续执行后续节点
+	 */
+	private boolean acquire(RLock lock, String key) {
+		if (this.lockWaitMillis < 0) {
+			// lock() blocks until the lock is free.
+			lock.lock();
+			return true;
+		}
+		boolean acquired;
+		try {
+			acquired = lock.tryLock(this.lockWaitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for mutex lock " + key, e);
+		}
+		if (!acquired) {
+			throw new IllegalStateException("mutex lock " + key + " not acquired within " + this.lockWaitMillis + " ms");
+		}
+		return true;
 	}
 
 	@Override
